Each numbered method (printLabelB01 through printLabelB28) can only be reached by writing its exact name in the source. A caller that has the method number as a value, for example from a loop counter, a menu choice or a command-line argument, has to write its own 28-way switch or use reflection. The class should accept a method number directly, run the matching numbered method, and reject numbers outside the existing range with a clear error. It should also state the size of the series so callers do not hard-code 28 themselves.

The class is a static-only series of numbered methods, printLabelB01 through printLabelB28. Each one makes a single System.out.println call with the same literal and ignores its args parameter. The header comment says calls need no instance and follow no ordering rules. The javadoc on printLabelB15 says the methods are called through the class name. All of that holds, but every call site must name one method at compile time.

That is the gap. The number is already part of every method name and is the only thing that tells the methods apart, yet the class offers no way to use it as data. A caller with an int in hand has two choices today. It can copy a switch from 1 to 28 into its own code, or it can build the name "printLabelB" plus a two-digit number and call it through reflection. The first copies the series into every caller and goes stale when the series grows. The second gives up compile-time checking, needs the zero padding right for 1 to 9, and raises checked exceptions for a simple print.

I want to give the class a dispatcher that takes the number and the same args array and calls the matching numbered method. I will name it printLabelB, with parameters int and String[]. It overloads nothing that exists, because every current method name ends in two digits. The name shows it belongs to the same series. Callers must use it by name, so the task may mention the behaviour but not invent other names.

The dispatcher will call the numbered methods rather than print the literal itself. The file repeats that literal in every method. Another copy of the print in the dispatcher, alongside the twenty-eight already in the file, would be one more place to keep in step. Delegating means printLabelB(7, args) does whatever printLabelB07(args) does, now and after any later change to that method. The args array passes through untouched. The numbered methods ignore it and the B01 javadoc says null works, so null works through the dispatcher too.

For the body, a classic switch with one case per number is the plain choice. A table of method references would need java.util.function or a custom interface, which this file does not use. Reflection is what the dispatcher is meant to replace. The switch is long, but each case is one line, easy to check against the method list, and uses only calls already in the file.

The numbers that matter at the edges are 1, 28, and anything outside that range. Both 1 and 28 map to existing methods. Zero, negative numbers and 29 and above have no method. I will make them throw IllegalArgumentException and print nothing. Quietly doing nothing would hide a caller's off-by-one. Falling back to some default method would print output that looks right for the wrong reason. The message will give the allowed range and the number received, so a bad loop bound shows up in the stack trace.

The range also needs a single source. I will add a public static final int LABEL_COUNT set to 28. The dispatcher's error message uses it, and callers can loop from 1 to LABEL_COUNT without writing 28 themselves. The switch still lists 28 explicit cases, because Java has no way to generate them. So the constant and the switch have to be kept in step by hand. I will say so in the javadoc on the constant and on printLabelB28, the current last member, where someone appending printLabelB29 is most likely to look.

Some comments become incomplete once numbers can be used. The header says how calls work, so I will add a sentence about choosing a method by number and the accepted range. The B01 javadoc talks about the args value and null, so I will note that the same holds through the dispatcher. The B15 javadoc is about calling through the class name, so I will add that a number known only at run time reaches the method through the dispatcher. The B28 javadoc says it is the final member. I will add that its number equals LABEL_COUNT. None of the existing sentences become false, so I only extend them.

Some examples. Today a caller holding the int 7 cannot do anything with it inside this class. With the change, printLabelB(7, null) runs printLabelB07(null), which prints Sjkgds99844 and a line separator, the same as calling printLabelB07 directly. printLabelB(28, new String[0]) prints the same line through printLabelB28. printLabelB(29, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 28: 29". printLabelB(0, null) throws with "number must be between 1 and 28: 0".

Existing callers are unaffected. No numbered method's signature or body changes. The class keeps its implicit public constructor. The new constant and method are additions, and the overload cannot make any existing call ambiguous, because no existing method has an int first parameter. The printed literal stays exactly as it is in every method.

A test should capture System.out and check that printLabelB(n, null) writes the same text as the matching numbered method for every n from 1 to LABEL_COUNT. Looping over the whole range catches a case pointing at the wrong method, which is the likeliest slip in a long switch. It should also check that 0, -1 and LABEL_COUNT + 1 throw IllegalArgumentException and write nothing to the captured stream. A last check that LABEL_COUNT is 28 ties the constant to the methods that exist now.

I am not changing how any numbered method prints, and not tagging output with the method number. The B28 javadoc notes that a log search finds every method's output. Tagging would change the text written today and touch all 28 bodies, which is a separate decision from letting callers choose a method by number.

@@ -2,14 +2,24 @@
  * Static-only class whose numbered methods each print the same fixed string literal, one that
  * differs from the literals used by the other printer classes. There are no fields and no setup,
  * so calls need no instance, follow no ordering rules and always produce identical output.
+ * A method can also be chosen by its number at run time through printLabelB(int, String[]), which
+ * accepts 1 to LABEL_COUNT and calls the matching numbered method.
  */
 package cn.talrolor.make.demo7;
 
 public class StaticPrinterB {
 
 	/**
+	 * Number of numbered print methods, printLabelB01 through printLabelB28. The dispatcher
+	 * printLabelB(int, String[]) accepts exactly the range 1 to this value; both must be kept in
+	 * step when a method is appended to the series.
+	 */
+	public static final int LABEL_COUNT = 28;
+
+	/**
 	 * One println call writes the literal followed by the line separator. The args value does not
-	 * affect the output, so passing null works.
+	 * affect the output, so passing null works. The same holds when the method is reached through
+	 * printLabelB(1, args).
 	 */
 	public static void printLabelB01(String[] args) {
 		System.out.println("Sjkgds99844");   
@@ -55,7 +65,8 @@
 	}
 	/**
 	 * Called through the class name, it needs no object. The implicit public default constructor
-	 * still allows new StaticPrinterB(), but the instance would hold no state.
+	 * still allows new StaticPrinterB(), but the instance would hold no state. When the number is
+	 * only known at run time, printLabelB(15, args) reaches this method.
 	 */
 	public static void printLabelB15(String[] args) {
 		System.out.println("Sjkgds99844");   
@@ -98,11 +109,51 @@
 	}
 	/**
 	 * Final member of the series. Searching the log for the printed literal finds output from
-	 * every method in this class, not just this one.
+	 * every method in this class, not just this one. Its number equals LABEL_COUNT, which has to be
+	 * raised, together with the switch in printLabelB(int, String[]), if another method is appended.
 	 */
 	public static void printLabelB28(String[] args) {
 		System.out.println("Sjkgds99844");   
 	}
 	
 	
+	/**
+	 * Calls the numbered print method whose number is given, so printLabelB(7, args) behaves exactly
+	 * like printLabelB07(args). The args value is passed through unchanged and null still works.
+	 * A number outside 1 to LABEL_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabelB(int number, String[] args) {
+		switch (number) {
+		case 1: printLabelB01(args); break;
+		case 2: printLabelB02(args); break;
+		case 3: printLabelB03(args); break;
+		case 4: printLabelB04(args); break;
+		case 5: printLabelB05(args); break;
+		case 6: printLabelB06(args); break;
+		case 7: printLabelB07(args); break;
+		case 8: printLabelB08(args); break;
+		case 9: printLabelB09(args); break;
+		case 10: printLabelB10(args); break;
+		case 11: printLabelB11(args); break;
+		case 12: printLabelB12(args); break;
+		case 13: printLabelB13(args); break;
+		case 14: printLabelB14(args); break;
+		case 15: printLabelB15(args); break;
+		case 16: printLabelB16(args); break;
+		case 17: printLabelB17(args); break;
+		case 18: printLabelB18(args); break;
+		case 19: printLabelB19(args); break;
+		case 20: printLabelB20(args); break;
+		case 21: printLabelB21(args); break;
+		case 22: printLabelB22(args); break;
+		case 23: printLabelB23(args); break;
+		case 24: printLabelB24(args); break;
+		case 25: printLabelB25(args); break;
+		case 26: printLabelB26(args); break;
+		case 27: printLabelB27(args); break;
+		case 28: printLabelB28(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + LABEL_COUNT + ": " + number);
+		}
+	}
 }
